The bill detail test proves that a confirmed delete removes the taxi bill, but it never checks what the delete leaves alone. It does not check that exactly one delete event is posted, or that the lunch bill in the same book survives. Nothing covers backing out of the confirm dialog, which should leave the bill on the screen, in the local table and on the server. After a photo is removed, only the local image list is checked, not the server's. The test should pin these down so a delete that reaches too far, or a photo update that never reaches the server, gets caught.

The test walks one bill screen through a remark edit, a photo removal and the edit button. It then opens a second screen for the taxi bill, taps delete, and taps the positive button of the latest dialog. After that it checks that the taxi bill is gone locally and on the server, and that the first collected DeleteItem carries the taxi bill's itemId. These checks only ask whether the right bill went. They never ask whether anything else went with it.

The comment above the event check calls this the only delete in the test, yet the test reads only the first event. If the screen posted the event twice, or posted one for every bill of the book, the check would still pass. The lunch bill sits in the same book and is never looked at after the delete. A delete that cleared the book's bills would go unnoticed both locally and on the server. I want the test to fix the count at exactly one event, and to require that the lunch bill is still found by both local and serverCopy after the taxi bill is gone.

The photo step has a similar one-sided check. Waits.until waits for the local image list to hold only "http://img/b.jpg". The server copy is then read only for its remark. The server's image list can still carry both URLs and the test stays green, even though the whole point of the step is that the bill is updated with the photo that is left. Rather than make a second round trip, I read serverCopy(lunch) once into a local variable. I assert the edited remark and the single remaining URL on that copy. For this bill the photo string is "http://img/a.jpg;http://img/b.jpg". After the first photo is removed, the server's img must equal "http://img/b.jpg". Today any value there passes.

The missing case is the cancelled confirm. The test already asserts that tapping delete only opens the dialog and that the screen is still open at that point. The whole delete path is still gated on the positive button, though, and nothing proves that leaving the dialog any other way is harmless. I add a separate test method for this, so its expectations do not mix with the long walkthrough and its event list starts empty. The method adds one taxi bill, opens its detail, and taps txt_right. It then calls cancel on ShadowDialog.getLatestDialog(), which is the platform's own way of backing out of a dialog and needs no extra resource id. It expects the screen not to be finishing, the bill to still be in the local table and on the server, and no DeleteItem to have arrived.

I choose cancel over looking up a negative button. The only dialog id the file uses is ny_dialog_positive, and cancel covers the back-key and outside-tap routes a user actually takes. A cancelled dialog probably never reaches the code that starts the delete request. Since the delete is answered asynchronously, a delete wrongly started by the cancel would not necessarily have left the screen finishing or posted its event by the time of the checks. The serverCopy round trip at the end also gives any stray request time to land before the server list is read.

Here is how the pieces interact. The new method registers through the same setUp, so deleted belongs to its own instance and is empty at the start. The existing method keeps every current assertion. The photo remark check keeps the same value, only read through a variable. assertNotNull is the one new import, and the new method needs nothing else that the file does not already use.

Under the present lines, a delete that also dropped the lunch bill passes. Under the new lines it fails at assertNotNull(local(lunch)). A screen that posted the event twice now fails at assertEquals(1, deleted.size()) instead of passing on get(0). A cancel that still deleted the taxi bill would fail on the local or server check in the new method.

The event-check comment now speaks of exactly one event. The class comment gains the cancelled confirm, so both comments stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 
 /**
  * A bill's detail as a bill row opens it; its remark edited, a photo removed, the edit button,
- * and a bill deleted after the confirm.
+ * a bill deleted after the confirm, and a bill kept when the confirm is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillDetailActivityTest {
@@ -133,8 +134,10 @@
         Waits.until(() -> "http://img/b.jpg".equals(local(lunch).img));
         assertEquals(1, photos.getChildCount());
         // The photo update must carry the remark edited earlier, not the one the bill was opened
-        // with.
-        assertEquals("和同事一起吃的午饭", serverCopy(lunch).remark);
+        // with, and the server must hold only the photo that was left.
+        ListItemBO updated = serverCopy(lunch);
+        assertEquals("和同事一起吃的午饭", updated.remark);
+        assertEquals("http://img/b.jpg", updated.img);
 
         // Editing a classic book's bill opens its record screen with the bill.
         detail.findViewById(R.id.txt_editor).performClick();
@@ -153,9 +156,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ny_dialog_positive).performClick();
         Waits.until(other::isFinishing);
         assertNull(local(taxi));
-        // The only delete in this test, so the first event must be for the taxi bill.
+        // The only delete in this test, so exactly one event arrives and it is for the taxi bill.
+        assertEquals(1, deleted.size());
         assertEquals(taxi.itemId, deleted.get(0).listItemBO.itemId);
         assertNull(serverCopy(taxi));
+        // Only the confirmed bill goes; the lunch bill of the same book stays in both places.
+        assertNotNull(local(lunch));
+        assertNotNull(serverCopy(lunch));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheBill() throws Exception {
+        ListItemBO taxi = Bills.add(book, 2, LocalDate.of(2024, 3, 6), 30, "打车", "");
+
+        BillDetailActivity detail = open(taxi);
+        detail.findViewById(R.id.txt_right).performClick();
+        // Backing out of the confirm, as the back key or a tap outside it does, instead of
+        // tapping its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        // The screen stays open and the bill stays in the local table, with no delete posted.
+        assertFalse(detail.isFinishing());
+        assertNotNull(local(taxi));
+        assertTrue(deleted.isEmpty());
+        // Nor does the server lose its copy.
+        assertNotNull(serverCopy(taxi));
     }
 
     /** as a bill row of the bill tab opens it */
